On the support screen, the create-ticket button is wired up with no regard to the selected tab, so it floats over the contact page as well, where it has nothing to do with the content. It should be offered only while the tickets tab is selected, including when the screen opens or comes back on that tab. Users on the contact tab then switch to tickets first.

In `onViewBound`, `fabCreateTicket` gets a click listener and nothing else. The adapter is built from two titles, `nav_contact` and `nav_tickets`, and the tabs follow the pager, but no code here connects the selected page to the button. The button belongs to the same binding as the pager rather than to one of its pages, so it stays in place while the pages change beneath it. Unless the layout hides it, which would make it useless on the tickets page too, it is present on both tabs. An action that creates a ticket makes sense next to the list of tickets, whereas on the contact page it is a stray control that probably covers some of the content.

The root controller is the right place for the fix, because it holds both the pager and the button. Moving the button into the tickets page would be the other option, but that means changing another screen and its layout, and the click already goes to this controller's `presenter`. I listen to the pager rather than to the tab layout, since the pager's selected page is what decides what the user sees, whether they swipe or tap a tab. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. For the button I use the `isVisible` extension, which is already imported and works on any view, so I need not assume which kind of button the layout declares.

The tickets position should not be a bare number that can drift from the title order. I keep the list of string resources in `pages`, build `titles` from it, and take the position with `pages.indexOf(R.string.nav_tickets)`, which gives 1 for the current order. The titles themselves and their order stay as they are. When the user is on contact, position 0 is compared with 1 and the button becomes gone; when they move to tickets, position 1 matches and it becomes visible. Under the present lines, neither position has any effect on the button.

The starting page needs separate care. A pager reports a selection only when it changes, so a screen that opens on position 0 triggers no callback, and a listener alone would leave the button showing on contact until the user had gone to tickets and come back. I therefore apply the same rule once to `currentItem` after registering the listener. If the pager later restores a saved position of 1, that is a change from 0, so `onPageSelected` runs and the button appears. The listener is attached to the pager of the binding passed in, so it lives only as long as that view.

A test should pin down that the button is gone right after binding on the contact page, visible after selecting position 1, and gone again after returning to position 0. It should also recreate the view with the tickets page selected and expect a visible button, and check that a click there still reaches `onAddTicketClicked`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseBindingController
 import com.nordanex.thor.base.pager.ControllerPagerAdapter
@@ -41,10 +42,27 @@
     override fun onViewBound(binding: ScreenSupportRootBinding) {
         binding.appBar.titleKey = localisationService.getTranslationSync(R.string.nav_support)
         binding.appBar.onNavClickListener = View.OnClickListener { presenter.onBackClicked() }
-        val titles = listOf(R.string.nav_contact, R.string.nav_tickets).map { localisationService.getTranslationSync(it) }
+        val pages = listOf(R.string.nav_contact, R.string.nav_tickets)
+        val titles = pages.map { localisationService.getTranslationSync(it) }
         binding.viewPager.adapter = ControllerPagerAdapter(this, pageFactory.get(), titles)
         binding.appBar.tabLayout.setupWithViewPager(binding.viewPager)
+        bindCreateTicketButton(binding, pages.indexOf(R.string.nav_tickets))
+    }
+
+    /** Offers the create-ticket button only while the page at [ticketsPage] is selected. */
+    private fun bindCreateTicketButton(binding: ScreenSupportRootBinding, ticketsPage: Int) {
+        fun updateVisibility(selectedPage: Int) {
+            binding.fabCreateTicket.isVisible = selectedPage == ticketsPage
+        }
+
         binding.fabCreateTicket.setOnClickListener { presenter.onAddTicketClicked() }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateVisibility(position)
+            }
+        })
+        // The pager only reports changes, so the page it starts on has to be applied here.
+        updateVisibility(binding.viewPager.currentItem)
     }
 
     override fun onInitialize(savedViewState: Bundle?) {
